Every fetch in HoroscopeFetcher gives null both when the service answers without data and when something throws, such as a network error or malformed JSON. The error is only printed, so code that holds a fetcher cannot decide between showing an empty state and offering a retry. Let whoever creates a HoroscopeFetcher optionally be told about each fetch that gives null: which period and arguments it was for, and the error if there was one. This should work for day, week, month and year. A fetcher created without this option must behave exactly as it does now.

All four fetch methods return a nullable HoroscopeBean, and null stands for two different outcomes. If result.data is null, control passes the let block and reaches the return null at the end of the try. If anything in the try throws, the catch prints the stack trace and also returns null. The header comment says as much: callers cannot tell the two cases apart.

The difference matters because the two cases call for different reactions. A response without data probably stays that way if the same request is repeated at once, whereas a dropped connection is worth a retry. The Throwable that would settle the question is in hand inside the catch, but it goes to printStackTrace and no further. The day fetch also logs the message, which still gives the calling code nothing to act on.

I do not want to change the return type. HoroscopeRepository creates its fetcher with HoroscopeFetcher() and calls each of the four methods with three arguments, expecting a nullable bean. A result wrapper would break those calls, and letting the exceptions escape would break the promise that a failed fetch simply gives null. The new information therefore has to travel beside the return value, and only for those who ask for it.

That leaves a callback, given either per call or once in the constructor. I choose the constructor, because a repository that keeps one fetcher for all periods can then handle every miss in one place. Its parameter, onMiss, defaults to null, so HoroscopeFetcher() still compiles and gets a fetcher that reports to nobody. Since one listener serves many calls, each report must identify its fetch. The Miss class therefore carries the period, constellationType, dateMillis, channel and a nullable cause. I nest Miss and the Period enum inside HoroscopeFetcher so that two such general names do not land in the package.

The position of the no-data report needs care. If I put it where the return null stands now, inside the try, a listener that throws would land in the catch of the same method. The fetch would then report a second miss, this time blaming the listener's own exception on the fetch. So I let null data fall out of the try and report it after the catch block. The catch returns its own report, so each null result produces exactly one call. An exception from the listener then reaches the caller of the fetch, and the constructor's comment says so.

Take fetchMonth with constellationType 3 and channel "en". If the service answers with null data, the present code returns null and leaves no trace at all. With the new code the method still returns null, but a listener first receives a Miss with Period.MONTH, 3, the given dateMillis, "en" and a null cause. If the data is instead the string "not json", Gson throws a JsonSyntaxException while parsing. Today that is printed and turned into null; afterwards it is printed, passed on as the cause, and turned into null.

Because the catch takes Throwable, it also catches the CancellationException that a suspended call throws when its coroutine is cancelled. The present code turns that into null, and I leave this alone, since rethrowing it would change what existing callers get. It follows that a cancelled fetch which reaches the catch is reported as a miss with that exception as its cause. I prefer this to silently skipping it, because the rule that every null is reported stays simple, and a listener can test the type of the cause. The comment on Miss mentions cancellation so that nobody mistakes it for a network fault.

The four methods share the last step, so a small private reportMiss calls the listener if there is one and returns null. Its return type is HoroscopeBean?, which lets each method write return reportMiss(...) and keeps the report and the null result together. The printStackTrace calls and the day fetch's log line stay where they are, ahead of the report, so the existing output does not depend on whether a listener is set.

Two comments become false and have to be mended. The header must no longer claim that the cases are indistinguishable, only that the return value alone does not separate them. The note in fetchMonth that null data reaches the return null below must point to the report after the try instead.

A test should pin down, for each of the four periods, that null data gives null and one Miss with a null cause, and that a thrown error gives null and one Miss holding that same error. It should also check that a successful fetch reports nothing, and that a listener which throws on a no-data miss is called only once. Finally, a fetcher built without arguments should still return null in both cases. Such tests probably need a way to substitute the service, which still has to be checked.

@@ -3,7 +3,9 @@
  * the type into a name through ConstellationHelper and formats the date as the period key. It then
  * calls the shared service from HoroscopeNetwork and passes any non-null data string to
  * parseHoroscope. Any thrown error, from the network or from JSON parsing, is printed and gives
- * null. A response with null data also gives null, so callers cannot tell the two cases apart.
+ * null. A response with null data also gives null, so the return value alone does not tell the two
+ * cases apart. A fetcher created with an onMiss listener reports each null result to it, together
+ * with the error if there was one.
  */
 package app.weather.net
 
@@ -13,7 +15,29 @@
 import com.google.gson.Gson
 import com.quavitia.lib_moon_data.astrology.network.model.HoroscopeBean
 
-class HoroscopeFetcher(){
+/**
+ * @param onMiss called once for every fetch that gives null, just before that fetch returns. It
+ * runs in the coroutine of the fetch, and anything it throws reaches the caller of the fetch.
+ */
+class HoroscopeFetcher(private val onMiss: ((Miss) -> Unit)? = null){
+    /** The time span that a fetch asks for. */
+    enum class Period {
+        DAY, WEEK, MONTH, YEAR
+    }
+
+    /**
+     * One fetch that gave null, with the arguments it was called with. A null cause means that the
+     * service answered without data. Otherwise cause is the error that ended the fetch, which can
+     * also be the cancellation of its coroutine.
+     */
+    class Miss(
+        val period: Period,
+        val constellationType: Int,
+        val dateMillis: Long,
+        val channel: String,
+        val cause: Throwable?
+    )
+
     /**
      * --------------------------------------------------------------------------------------------
      *  星座运势数据
@@ -34,16 +58,17 @@
                     channel,
                     dateRange
                 )
-            // The return inside let exits fetchMonth at once; only null data reaches the return
-            // null below.
+            // The return inside let exits fetchMonth at once; only null data reaches the report
+            // after the try. It stands outside so that an error thrown by onMiss is not caught
+            // here and reported as a second miss.
             result.data?.let {
                 return parseHoroscope(constellationType, it, dateRange)
             }
-            return null
         }catch (e:Throwable){
             e.printStackTrace()
-            return null
+            return reportMiss(Miss(Period.MONTH, constellationType, dateMillis, channel, e))
         }
+        return reportMiss(Miss(Period.MONTH, constellationType, dateMillis, channel, null))
     }
 
     /**
@@ -57,11 +82,11 @@
                 .getHoroscopeOfYear(constellationName, channel, dateRange)
             result.data?.let {return parseHoroscope(constellationType, it, dateRange)
             }
-            return null
         }catch (e:Throwable){
             e.printStackTrace()
-            return null
+            return reportMiss(Miss(Period.YEAR, constellationType, dateMillis, channel, e))
         }
+        return reportMiss(Miss(Period.YEAR, constellationType, dateMillis, channel, null))
     }
 
     /**
@@ -76,13 +101,13 @@
             result.data?.let {
                return parseHoroscope(constellationType, it, dateRange)
             }
-            return null
         }catch (e:Throwable){
             e.printStackTrace()
             // Only the day fetch also logs the error message under this tag.
             Log.i("kwb-tag", "day Err : " + e.message)
-            return null
+            return reportMiss(Miss(Period.DAY, constellationType, dateMillis, channel, e))
         }
+        return reportMiss(Miss(Period.DAY, constellationType, dateMillis, channel, null))
     }
 
     suspend fun fetchWeek(constellationType: Int, dateMillis: Long, channel: String): HoroscopeBean?{
@@ -101,11 +126,20 @@
                 val dateRange = DateFormats.weekText(dateMillis)
                 return parseHoroscope(constellationType,it,dateRange)
             }
-            return null
         }catch (e:Throwable){
             e.printStackTrace()
-            return null
+            return reportMiss(Miss(Period.WEEK, constellationType, dateMillis, channel, e))
         }
+        return reportMiss(Miss(Period.WEEK, constellationType, dateMillis, channel, null))
+    }
+
+    /**
+     * Passes miss to the listener, if there is one. Always returns null, so that a fetch method can
+     * return the call directly.
+     */
+    private fun reportMiss(miss: Miss): HoroscopeBean? {
+        onMiss?.invoke(miss)
+        return null
     }
 
 
